When the payment sheet has no listener to hand the choice to, tapping the complete button does nothing: no message, no closing, no hint that the payment has not moved on. This is what a user meets after the system rebuilds the sheet from saved state, because the listener does not survive that. In this situation the user should be told which pay way was not submitted, with wording that fits whether the sheet was rebuilt or never had a listener, and the sheet should close. Confirming with a listener set must behave exactly as it does now.

The weak spot is complete. It checks whether mCallback is set, calls onComplete with mPayWay if it is, and otherwise falls off the end. The comment above it even says so: with no listener set, the tap has no effect. For a confirm button in a payment flow that is the worst kind of failure, because the user has made a choice, pressed the button, and gets nothing back that separates a slow payment from a dead button.

The missing listener is not only a programming mistake. mCallback is a plain field filled through setmCallback, and nothing in onCreateView brings it back from savedInstanceState. When the system recreates a dialog fragment, after a rotation or after the process is killed in the background, it builds a new instance through the default constructor, and that instance starts with mCallback at null. The sheet comes back on screen looking healthy while its main button is dead.

I know of two activities that open this sheet, EnsureReceptAddressActivity and OrderDetailActivity. Both call getInstance and then setmCallback with an anonymous PayCompleteListener, so a freshly opened sheet always has its listener. Whether either of them finds a recreated sheet and sets the listener again still has to be checked, but the code that opens the sheet probably runs only on a user action, so I assume the recreated case really does end without one.

One option is to rescue the listener, for instance by falling back to the host activity if it implements PayCompleteListener. The known callers use anonymous classes, so that would rescue nothing today, and it would add a second way of wiring the sheet. Storing the listener in the saved bundle is not possible for an anonymous object that holds an activity. What this class can do by itself is be honest about the failure, so that is the scope I choose.

Throwing from complete when the listener is missing is another option, and it would be loud. But the recreated sheet is an ordinary situation on this platform, not a bug in the caller's logic, and crashing in the middle of a payment is worse for the user than the silent button. A short toast followed by closing the sheet fits better: the user learns that nothing was submitted and is back on the screen from which the sheet can be opened again, this time with a listener.

The wording should depend on the cause. If the sheet was rebuilt, reopening it is the right advice. If it was opened without any listener, reopening it will probably fail the same way, so advising it would send the user round in a circle. I therefore remember in onCreateView whether savedInstanceState was non-null, in a boolean field, and pick the sentence from it. The flag only chooses the text; whether to report at all depends solely on mCallback being null when the button is tapped. A rebuilt sheet whose host does set the listener again works normally and never shows the message.

I deliberately do not check earlier, say by disabling the button when the view is created. The comment on setmCallback allows the listener to arrive at any time before the user confirms, and a host that attaches it after the sheet is shown is within its rights. A check at creation time would break such a host, while a check at the tap does not.

The message should name the pay way, because that is what the user just picked and what did not go through. The two display names are currently written out twice, once in updateView and once in onCheckedChanged, and a third copy in the error text could drift away from the title. I put them in one small private method that takes a PAYWAY, and let the title and the message both use it. In onCheckedChanged the title must still stay untouched for an id that is neither radio button, as its comment promises, so that branch returns before the text is set.

That method needs an answer for a value it does not know. mPayWay starts as ALIPAY and the radio callback assigns only ALIPAY or WXPAY, so another value should not reach it. Returning one of the two names as a default would put the wrong payment service in front of the user, so I throw an IllegalArgumentException that carries the offending value. If someone later adds a third pay way to the sheet and forgets its name, they find out at once and with a clear text.

Take a concrete case. The user selects the second radio button, so checkedId is wx_btn, mPayWay becomes WXPAY and the title reads 微信支付. The phone is rotated and the user taps complete. Under the present lines mCallback is null, the condition is false, and nothing at all happens however often the button is pressed. Under the new lines a toast reads 页面已重新加载，微信支付未提交，请重新打开支付方式 and the sheet closes. This assumes that the restored radio state reaches onCheckedChanged again, which the platform's view state restore probably takes care of.

A second case: a host shows the sheet for the first time, forgets setmCallback, and the user confirms the default. Today that is silent as well. Afterwards savedInstanceState was null, so the toast reads 支付宝未提交，暂时无法继续支付 and the sheet closes. With a listener set and the same default, onComplete receives ALIPAY both before and after, and the sheet stays open as it does now, because complete leaves the dismissal to the listener's side.

Closing needs some care. An ordinary dismiss throws if the fragment manager has already saved its state, and an error path should not produce a crash of its own. I use dismissAllowingStateLoss. The worst that can follow from lost state here is that the same listenerless sheet appears once more and explains itself once more, which is harmless.

complete is public, so it can in principle be called while the fragment is not attached. Today that is a no-op when no listener is set. The toast needs an activity and the dismissal needs a fragment manager, so reporting first checks isAdded and returns quietly if there is no screen to speak to. That keeps the old behaviour for the one situation in which there is nobody to inform.

The comments on the class, on complete and on setmCallback should state the new contract, since the present line about a tap without effect becomes false. Tests should pin down four things: a set listener gets the current pay way, sees no toast and finds the sheet still open; a rebuilt sheet without a listener shows the reload wording with the chosen name and closes; a fresh one without a listener shows the other wording; and an unrelated checkedId such as -1 leaves both mPayWay and the title alone.

@@ -3,6 +3,9 @@
  * lives in mPayWay, which starts as ALIPAY. It changes either when a label is tapped (onClick,
  * which then checks the matching radio button and sets the title) or through the RadioGroup's
  * checked-change callback. complete hands the current value to the registered PayCompleteListener.
+ * The listener is not part of the saved state, so a sheet that the system recreates has none until
+ * setmCallback is called again. If it is still missing when the user confirms, complete says that
+ * the choice was not submitted and closes the sheet.
  * Views are bound in onCreateView and unbound in onDestroyView, so methods that touch views only
  * work between those two calls.
  */
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +54,12 @@
 
     private PAYWAY mPayWay = PAYWAY.ALIPAY;
     private PayCompleteListener mCallback;
+    /**
+     * True when the current view was built from saved state. It only selects the wording of the
+     * message for a missing listener: a rebuilt sheet has lost its listener and can simply be
+     * opened again, while a fresh one never had any.
+     */
+    private boolean mRestored;
 
     public static SelectPaywayFragment getInstance() {
         return new SelectPaywayFragment();
@@ -77,24 +87,58 @@
      * way and text again, so both paths end in the same state.
      */
     private void updateView() {
+        mPaywayText.setText(getPaywayName(mPayWay));
         if (mPayWay == PAYWAY.ALIPAY) {
-            mPaywayText.setText("支付宝");
             mAliPayBtn.setChecked(true);
         } else if (mPayWay == PAYWAY.WXPAY) {
-            mPaywayText.setText("微信支付");
             mWxPayBtn.setChecked(true);
         }
     }
 
     /**
-     * complete does not dismiss the dialog; with no listener set, the tap has no effect.
+     * The name shown to the user, both in the title and in the message for a missing listener. An
+     * unknown way is rejected, because showing the name of another payment service would mislead.
+     */
+    private String getPaywayName(PAYWAY payWay) {
+        if (payWay == PAYWAY.ALIPAY) {
+            return "支付宝";
+        } else if (payWay == PAYWAY.WXPAY) {
+            return "微信支付";
+        }
+        throw new IllegalArgumentException("No display name for pay way: " + payWay);
+    }
+
+    /**
+     * With a listener set, complete hands over the choice and does not dismiss the dialog. With
+     * none, it tells the user that nothing was submitted and closes the dialog.
      */
     @NonNull
     @OnClick(R.id.complete_btn)
     public void complete() {
-        if (mCallback != null) {
-            mCallback.onComplete(mPayWay);
-        }
+        if (mCallback == null) {
+            reportMissingCallback();
+            return;
+        }
+        mCallback.onComplete(mPayWay);
+    }
+
+    private void reportMissingCallback() {
+        if (!isAdded()) {
+            // There is no screen to show a message on and no dialog to close.
+            return;
+        }
+        String name = getPaywayName(mPayWay);
+        String message;
+        if (mRestored) {
+            message = "页面已重新加载，" + name + "未提交，请重新打开支付方式";
+        } else {
+            // Opening the sheet again would probably fail the same way, so do not suggest it.
+            message = name + "未提交，暂时无法继续支付";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        // A plain dismiss throws once the state has been saved. If this dismissal gets lost, the
+        // sheet merely comes back and reports the same problem again.
+        dismissAllowingStateLoss();
     }
 
     public interface PayCompleteListener {
@@ -103,7 +147,9 @@
 
     /**
      * Set this before the user can confirm, since complete only reports to the listener that is
-     * set at that moment.
+     * set at that moment. The listener is not saved with the fragment: a host that wants a sheet
+     * recreated by the system to keep working has to set it again, otherwise confirming only
+     * shows a message and closes the sheet.
      */
     public void setmCallback(PayCompleteListener mCallback) {
         this.mCallback = mCallback;
@@ -117,6 +163,7 @@
 
         View view = inflater.inflate(R.layout.fragment_select_payway, container, false);
         ButterKnife.bind(this, view);
+        mRestored = savedInstanceState != null;
         initLayout();
         return view;
     }
@@ -157,10 +204,11 @@
         // they were.
         if (checkedId == R.id.alipay_btn) {
             mPayWay = PAYWAY.ALIPAY;
-            mPaywayText.setText("支付宝");
         } else if (checkedId == R.id.wx_btn) {
             mPayWay = PAYWAY.WXPAY;
-            mPaywayText.setText("微信支付");
-        }
+        } else {
+            return;
+        }
+        mPaywayText.setText(getPaywayName(mPayWay));
     }
 }
